Creating a node inside a ConstantModeGrapher grows that grapher to follow the drag, but the growth is fragile. The grapher's original box and enclosure are remembered for the whole drag, even if the mouse moves on to a different grapher. The second grapher is then reshaped from the first one's geometry, and the first stays grown. A grapher is also grown when the node may not be created in it. A grapher nested in another grapher can grow past its parent. Graphers should grow only while they are the valid drop target. Enclosing graphers should follow, and everything should go back to its original shape when the drag moves away or the interactor is detached.

Today resizeObject clamps the drag rectangle and then checks whether the current target, or the current presentation of a multipresentation target, is a ConstantModeGrapher. If it is, it fills m_origBoundingBox and m_origEnclosure the first time either is null and unions the node rectangle with the cached enclosure. It then shifts and grows the grapher's box by the enclosure's change. The two caches are cleared only in handleButtonUp. Nothing ties them to the grapher they were taken from.

That causes the main bug. Say grapher A has box (10,10,110,60) and enclosure (0,0,100,50), and the node covers (80,40,40,30) in A's coordinates. The enclosure becomes (0,0,120,70) and A's box becomes (10,10,130,80), which is right. If the user drags on so that grapher B becomes the current target, the caches still hold A's values. B's new box is computed as A's original box plus the change. B jumps to A's position and size, while A keeps its grown box of (10,10,130,80) even though the node will not land in it.

The same leak happens without a second grapher. When the target becomes something that is not a ConstantModeGrapher, the block is skipped and the last grown box stays. The grapher only goes back to normal by accident, if a later resize over it happens to shrink the rectangle. Also, the block never asks whether the node can be created in the target at all. isValidTarget already answers that through the node item factory, but resizeObject ignores it, so an invalid target is stretched anyway.

The last gap is nesting. Only the immediate grapher is reshaped, through its bag's reshapeObject. If that bag is itself a ConstantModeGrapher, the inner grapher can be pushed past the outer one's enclosure, and the outer one does not follow.

I want one model for all of this. A drag owns a short chain of grown graphers: the target grapher first, then each ConstantModeGrapher that directly contains the previous one. Each entry remembers its own original bounding box and enclosure. I replace the two loose fields with a small private GrownGrapher record and a list of them. The fields were private, so nothing outside depends on them. The constructor of the record takes boundingBox() and calcEnclosure(null) exactly as the current code does.

The chain has to be captured in full before any grapher in it is reshaped. If I recorded the outer grapher only after the inner one had been grown, its calcEnclosure(null) would already include the grown inner box. Its "original" would be wrong from the start. So on the first resize over a grapher, I walk outwards through getEnclosingGrapher and record every level. Only then do I grow them. getEnclosingGrapher looks at getGraphicBag() and continues only while the bag is itself a ConstantModeGrapher. A grapher whose bag is a plain manager or a multipresentation graphic ends the chain.

Growing one level reuses the existing arithmetic, moved into growGrapher. It calls calcNewEnclosure, now given the cached enclosure as a parameter instead of reading a field. It builds the box as the original box plus the enclosure's change and reshapes the grapher. It returns the new box, and that box is the rectangle the next level out has to cover. The box is passed to the bag's reshapeObject, so it is in the bag's coordinates, which for a nested grapher are the outer grapher's manager coordinates. calcEnclosure is probably in those same coordinates, as the innermost level already assumes when it converts the view bounds with CoordUtil.viewToManager against the grapher. This is worth checking against a real nested diagram.

Take the earlier A as the inner grapher, inside an outer grapher O whose enclosure is (0,0,150,100). A's new box (10,10,130,80) reaches right 140 and bottom 90, so O's enclosure stays (0,0,150,100) and O's box does not change. If A instead grows to (10,10,150,100), the right edge reaches 160 and the bottom 110. O's enclosure becomes (0,0,160,110), and O's box grows by 10 in width and height, keeping its origin.

Reshaping and restoring both use the same bag-or-moveResize logic, so I move it into reshapeGrapher, together with the invalidation that comes before it. restoreGraphers reshapes every recorded grapher back to a copy of its original box and empties the list. It goes innermost first, so each outer grapher is restored after what it contains. I pass a copy so the cached rectangle can never be shared with the grapher.

resizeObject then follows simple rules. It records validTarget from isValidTarget on the target as getCurrentTarget returns it, before the multipresentation unwrapping. That is most probably the same object the superclass checks for validity. If the target is valid and a ConstantModeGrapher, two cases apply. If the list already holds a chain that starts with a different grapher, that chain is restored first. If the list is then empty, the new chain is recorded, and every level is grown. In every other case the current chain is restored. This fixes the A-then-B case: A goes back to (10,10,110,60), B records its own box and enclosure, and only B grows. An invalid grapher is never grown.

The end of a drag needs two cases. On button up the node is created in the grown graphers, so their new shapes must stay. handleButtonUp therefore just clears the list, still before calling the superclass as today. Any detach the superclass triggers will then find nothing to restore. If the interactor is detached without a release, for example when it is swapped out mid-drag, detach restores the graphers. That restore needs getManagerView() for invalidateGraphicRegion, which is probably gone once the superclass has detached, so the restore runs before super.detach(). With an empty list it does nothing and touches no view.

I considered keeping the two fields and simply nulling them when the target changes. That would fix the wrong geometry, but it would still leave the previous grapher grown. It also has no place for the outer levels, so it would need a second pair of fields per level. A list of records covers all levels and turns "put everything back" into one call. Recomputing the original shape from the grapher's contents on every step would also be wrong. Once a grapher has grown, its current shape is no longer the original, which is exactly why the code caches.

Callers see no change in what they construct or call. NodeFactory still creates the interactor with the same constructor, and GroupConfig still casts what super.createInteractor returns. The swimlane subclass inherits resizeObject, handleButtonUp and detach with their visible behaviour changed only as described: growth limited to valid targets, nested graphers following, and restoring on target change or detach. The file header and the javadoc of calcNewEnclosure describe the caching, so I update both to match.

A test should drag from inside grapher A into grapher B. It should check that A ends with its original box and that B's box grows from B's own geometry. A second test should drag over a grapher that isValidTarget rejects and check that its box never changes. A third should create a node in a nested grapher large enough to pass the outer enclosure and check that the outer box grows by the excess. A fourth should detach mid-drag and check that every grapher is back to its original box, while a normal release keeps the grown boxes.

@@ -1,11 +1,14 @@
 /*
- * Creates nodes from a palette item, clamping the drag rectangle to a maximum size and growing an
- * enclosing grapher to follow. resizeObject first limits the new bounds using a
- * MakeNodeSizeSpecifier from the new node's config. When the current target is a
- * ConstantModeGrapher, it then reshapes that grapher so its enclosure covers the node, and finally
- * passes the clamped bounds to the superclass. The grapher's original box and enclosure are cached
- * on the first resize of a drag and cleared in handleButtonUp. attach and detach manage a
- * highlight decorator for target feedback.
+ * Creates nodes from a palette item, clamping the drag rectangle to a maximum size and growing the
+ * enclosing graphers to follow. resizeObject first limits the new bounds using a
+ * MakeNodeSizeSpecifier from the new node's config. When the current target is a valid
+ * ConstantModeGrapher, it then reshapes that grapher so its enclosure covers the node, does the
+ * same for every ConstantModeGrapher that directly contains it, and finally passes the clamped
+ * bounds to the superclass. The original box and enclosure of each grown grapher are cached on the
+ * first resize over it. When the drag moves to another target, or the target is no longer valid,
+ * the grown graphers are put back to their original boxes; the same happens when the interactor is
+ * detached mid-drag. handleButtonUp keeps the grown shapes and clears the cache. attach and detach
+ * also manage a highlight decorator for target feedback.
  */
 package oracle.modeler.interactor;
 
@@ -20,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.framework.highlight.ShapeHighlighter;
@@ -48,9 +54,24 @@
      */
     private ShapeHighlighterDecorator m_highlighter;
     
-    // these are only computed during an active graphic resize
-    private IlvRect m_origEnclosure;
-    private IlvRect m_origBoundingBox;
+    /**
+     * Original geometry of one grapher grown during the current drag.
+     */
+    private static class GrownGrapher {
+        final ConstantModeGrapher grapher;
+        final IlvRect origBoundingBox;
+        final IlvRect origEnclosure;
+
+        GrownGrapher(ConstantModeGrapher grapher) {
+            this.grapher = grapher;
+            this.origBoundingBox = grapher.boundingBox();
+            this.origEnclosure = grapher.calcEnclosure(null);
+        }
+    }
+
+    // only filled during an active graphic resize: the target grapher first, then each
+    // ConstantModeGrapher that directly contains the previous one
+    private final List<GrownGrapher> m_grownGraphers = new ArrayList<GrownGrapher>();
 
     /**
      * Constructor.
@@ -77,6 +98,9 @@
     }
     
     protected void detach() {
+        // Put back graphers grown by a drag that never reached a button release; this needs the
+        // manager view, so it comes before the superclass detaches.
+        restoreGraphers();
         super.detach();
         
         if (m_highlighter != null) {
@@ -139,27 +163,27 @@
     }
       
     protected boolean handleButtonUp(MouseEvent e) {
-     // the cached resize rectangles only apply to the current drag
-      m_origEnclosure = null;
-      m_origBoundingBox = null;
+     // the node lands in the grown graphers, so their new shapes stay; the cached originals
+     // only apply to the current drag
+      m_grownGraphers.clear();
       return super.handleButtonUp(e);
     }
     
     /**
-     * Union of the graphic rectangle and the cached original enclosure. Example: enclosure
+     * Union of the graphic rectangle and a grapher's cached original enclosure. Example: enclosure
      * (0,0,100,50) and graphic (80,40,40,30) give right 120 and bottom 70, so the result is
-     * (0,0,120,70). m_origEnclosure must already be set.
-     */
-    private IlvRect calcNewEnclosure(IlvRect graphicRect) {
+     * (0,0,120,70).
+     */
+    private IlvRect calcNewEnclosure(IlvRect graphicRect, IlvRect origEnclosure) {
       IlvRect newEncl = new IlvRect();
       
-      newEncl.x = Math.min(graphicRect.x, m_origEnclosure.x);
-      newEncl.y = Math.min(graphicRect.y, m_origEnclosure.y);
+      newEncl.x = Math.min(graphicRect.x, origEnclosure.x);
+      newEncl.y = Math.min(graphicRect.y, origEnclosure.y);
 
       float right = Math.max(graphicRect.x + graphicRect.width, 
-                             m_origEnclosure.x + m_origEnclosure.width);
+                             origEnclosure.x + origEnclosure.width);
       float bottom = Math.max(graphicRect.y + graphicRect.height,
-                              m_origEnclosure.y + m_origEnclosure.height);
+                              origEnclosure.y + origEnclosure.height);
             
       newEncl.width = right - newEncl.x;
       newEncl.height = bottom - newEncl.y;
@@ -172,6 +196,9 @@
       
       IlvRect newBounds = new IlvRect(bounds);
       IlvGraphic target = getCurrentTarget();
+      // Graphers are only grown for a target the node may be created in; validity is asked of the
+      // target as the interactor tracks it, before any presentation is taken out of it.
+      boolean validTarget = isValidTarget(target);
       // A multipresentation target is replaced by its current presentation, so the size specifier
       // and the grapher check both see that presentation.
       if (target instanceof ModelerMultipresentationGraphic) {
@@ -210,41 +237,91 @@
         }        
       }
 
-      if (target instanceof ConstantModeGrapher) {
+      if (validTarget && target instanceof ConstantModeGrapher) {
         ConstantModeGrapher grapher = (ConstantModeGrapher) target;
-        // Cached once per drag so each step is measured against the grapher as it was before the
-        // drag, not the already grown state.
-        if (m_origBoundingBox == null) {
-          m_origBoundingBox = grapher.boundingBox();
-        }
-        if (m_origEnclosure == null) {
-          m_origEnclosure = grapher.calcEnclosure(null);
-        }              
+        // Moving on to another grapher: the ones grown for the previous grapher go back first, so
+        // their cached originals are never applied to a different grapher.
+        if (!m_grownGraphers.isEmpty() && m_grownGraphers.get(0).grapher != grapher) {
+          restoreGraphers();
+        }
+        // Cached once per drag so each step is measured against the graphers as they were before
+        // the drag, not the already grown state. The whole chain is captured before any grapher
+        // is reshaped, so an outer enclosure never includes an inner grapher's grown box.
+        if (m_grownGraphers.isEmpty()) {
+          for (ConstantModeGrapher current = grapher; current != null;
+               current = getEnclosingGrapher(current)) {
+            m_grownGraphers.add(new GrownGrapher(current));
+          }
+        }
         
         // The node bounds are converted from view to the grapher's manager coordinates before
-        // merging with the enclosure.
-        IlvRect mgrRect = CoordUtil.viewToManager(newBounds, grapher);
-        IlvRect newEnclosure = calcNewEnclosure(mgrRect);
-        IlvGraphicBag parent = target.getGraphicBag();
-        // The grapher box shifts and grows by exactly the enclosure's change. Example: enclosure
-        // (0,0,100,50) to (0,0,120,70) keeps the origin and adds 20 to both width and height.
-        IlvRect box = new IlvRect(m_origBoundingBox.x + newEnclosure.x - m_origEnclosure.x,
-                                m_origBoundingBox.y + newEnclosure.y - m_origEnclosure.y,
-                                m_origBoundingBox.width + newEnclosure.width - m_origEnclosure.width,               
-                                m_origBoundingBox.height + newEnclosure.height - m_origEnclosure.height);
-        invalidateGraphicRegion(target);
-  
-        // A grapher inside a bag is reshaped through the bag; one without a bag is moved and
-        // resized directly.
-        if (parent != null) {
-          parent.reshapeObject(target, box, true);
-        } else {
-          grapher.moveResize(box);
-        }
+        // merging with the enclosure. Each new box is in the coordinates of the grapher that
+        // contains it, so it is the rectangle to cover one level further out.
+        IlvRect covered = CoordUtil.viewToManager(newBounds, grapher);
+        for (GrownGrapher grown : m_grownGraphers) {
+          covered = growGrapher(grown, covered);
+        }
+      } else {
+        // The drag left the grown graphers, or the node can no longer be created in them.
+        restoreGraphers();
       }
       
       // The superclass gets the clamped bounds, not the ones passed in.
       super.resizeObject(graphic, newBounds);
+    }
+    
+    /**
+     * Reshapes one cached grapher so its enclosure covers the given rectangle, which is in the
+     * grapher's own manager coordinates, and returns the grapher's new box.
+     */
+    private IlvRect growGrapher(GrownGrapher grown, IlvRect rect) {
+      IlvRect origEnclosure = grown.origEnclosure;
+      IlvRect origBox = grown.origBoundingBox;
+      IlvRect newEnclosure = calcNewEnclosure(rect, origEnclosure);
+      // The grapher box shifts and grows by exactly the enclosure's change. Example: enclosure
+      // (0,0,100,50) to (0,0,120,70) keeps the origin and adds 20 to both width and height.
+      IlvRect box = new IlvRect(origBox.x + newEnclosure.x - origEnclosure.x,
+                                origBox.y + newEnclosure.y - origEnclosure.y,
+                                origBox.width + newEnclosure.width - origEnclosure.width,
+                                origBox.height + newEnclosure.height - origEnclosure.height);
+      reshapeGrapher(grown.grapher, box);
+      return box;
+    }
+    
+    /**
+     * Puts every grapher grown during the current drag back to its original box and forgets the
+     * cached geometry. Does nothing when no grapher has been grown.
+     */
+    private void restoreGraphers() {
+      // Innermost first, so each outer grapher is restored after what it contains.
+      for (GrownGrapher grown : m_grownGraphers) {
+        reshapeGrapher(grown.grapher, new IlvRect(grown.origBoundingBox));
+      }
+      m_grownGraphers.clear();
+    }
+    
+    private void reshapeGrapher(ConstantModeGrapher grapher, IlvRect box) {
+      invalidateGraphicRegion(grapher);
+      // A grapher inside a bag is reshaped through the bag; one without a bag is moved and
+      // resized directly.
+      IlvGraphicBag parent = grapher.getGraphicBag();
+      if (parent != null) {
+        parent.reshapeObject(grapher, box, true);
+      } else {
+        grapher.moveResize(box);
+      }
+    }
+    
+    /**
+     * Returns the ConstantModeGrapher that directly contains the given grapher, or null when its
+     * bag is anything else.
+     */
+    private ConstantModeGrapher getEnclosingGrapher(ConstantModeGrapher grapher) {
+      IlvGraphicBag parent = grapher.getGraphicBag();
+      if (parent instanceof ConstantModeGrapher) {
+        return (ConstantModeGrapher) parent;
+      }
+      return null;
     }
     
     /**
